When a user picks a file to import documents from, the progress text is the same generic importing message whatever was chosen. Someone with several similarly named files cannot tell whether they tapped the right one until the import is over. Show the picked file's name after the importing text, both in the progress shown at the start and in the text handed to the import itself. If no recognisable file name can be read from the selection, keep today's text.

Once neither an import nor an export is running, the listener fetches R.string.importing into message, gives it to showLoadProgress and later passes the same variable to startImport. The picked uri goes to startImport too, but nothing of it reaches the text. The one thing that tells one import from another is in hand at that moment, and the user never gets to see it.

The narrowest fix is to change how message is built and leave both of its consumers alone. I could add the name only in the showLoadProgress call, but startImport receives a text as well, probably to show it again as the import advances, and the name might then vanish after the first update. One shared string keeps the two consistent. What startImport does with the text still has to be checked: if it were compared with the plain resource somewhere, the longer text would matter, though that seems unlikely for a display string.

For the name itself I rely on the uri alone. Asking the content resolver for a display name would cover more providers, but it needs a context and a query on the path that starts the import, which is a lot for a cosmetic hint. Uri.getLastPathSegment is cheap and already decoded. The catch is that a document uri can carry a whole document id in that segment, so I keep only what follows the last slash or colon. Some ids are just numbers, and showing one would be worse than showing nothing, so I require a dot with something on both sides of it before I treat the result as a file name.

Take file:///storage/emulated/0/goods.csv. Today message is the bare importing text; with the change it is that text, a space and goods.csv. For a document uri whose last segment decodes to primary:Download/goods.csv, the result is the same, because the volume and folder are cut off. For a last segment of document:123 the remainder is 123, which has no dot, so the user sees exactly what they see today.

A few cases deserve a decision. A file without an extension falls back to the plain text, which is a fair price for not showing ids. A file whose own name contains a colon shows only the part after it; that is harmless, since the name is used for display and the uri passed to startImport is untouched. An opaque uri yields no path segment and gets the plain text. A null uri is handed on to startImport today, so building the text must not be what fails on it; I treat it as having no name. I join with a space rather than a colon or a line break, because the translated text may already end in punctuation and the place that shows it may have only one line.

Tests should pin down the text for a plain file uri, for a document id with volume and folder, for a numeric id and for a name without an extension. They should also check that showLoadProgress and startImport receive the same string, and that the store ids, the document type and the uri reach the import as before. The class comment should mention the file name too, since it is now part of what the listener does.

@@ -13,7 +13,8 @@
 
 /**
  * After a file is picked, imports documents from it using the document type, store id and
- * destination store id captured at construction.
+ * destination store id captured at construction. The progress text names the picked file when its
+ * name can be read from the uri.
  */
 public final class DocumentImportListener implements FileDialogListener {
     public final DocumentFragment fragment;
@@ -41,7 +42,7 @@
         } else if (documentListPresenter.exportManager.isExporting()) {
             GuiUtils.showToastResource(R.string.exporting, 1);
         } else {
-            String message = ResUtils.getString(R.string.importing);
+            String message = getProgressMessage(uri);
             documentListPresenter.getViewState().showLoadProgress(message);
             // Store, destination store, document type: the order importDocumentTovars takes them in.
             LoadDocumentAction loadDocumentAction = new LoadDocumentAction(this.storeId, this.destStoreId, this.docType);
@@ -52,4 +53,31 @@
             importManager.startImport(DataSource.DOCUMENT_LIST, loadDocumentAction, uri, true, message);
         }
     }
+
+    /**
+     * Text shown while the import runs: the usual importing text, followed by the name of the
+     * picked file when the uri carries one.
+     */
+    private static String getProgressMessage(Uri uri) {
+        String message = ResUtils.getString(R.string.importing);
+        String fileName = getFileName(uri);
+        return fileName == null ? message : message + " " + fileName;
+    }
+
+    /**
+     * Returns the file name at the end of the uri, or null when the uri ends in something else,
+     * such as the bare id some document providers use.
+     */
+    private static String getFileName(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // A document id can hold a volume and folders, as in "primary:Download/goods.csv".
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        String name = segment.substring(start);
+        // Without an extension this is more likely an id than a name the user would recognise.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
 }
